When someone sets a challenge's start or end date on the info tab, they can choose only the day. The time of day is silently taken from the date already stored or, when there is none, from the current moment. A same-day end can therefore be rejected as earlier than the start, with no way to correct the hour.

Let the user choose the time after the day, in the challenge's time zone, and save it on the whole minute. Abandoning the time step must save nothing. Both dates on the tab should show day and time.

Both pickers work the same way today. Before the dialog opens, the shared `calendar` is loaded with the stored date, or with `System.currentTimeMillis()` when there is none. When the user confirms a day, the listener runs `calendar[year, monthOfYear] = dayOfMonth` and reads `calendar.timeInMillis`. Only year, month and day change, so hour, minute, second and millisecond are whatever was loaded. The user neither sees nor chooses them.

That would be harmless if the instant were treated as a day, but the ordering check compares full instants. `pickStartDate` accepts `startDate <= endDate`, and `pickEndDate` accepts `endDate >= startDate`, both in milliseconds. The hidden time of day therefore decides whether a same-day challenge is allowed.

Take a challenge in UTC that starts on 10 June at 18:30 and has no end date. An organiser opens the end picker at 09:15:20 that morning and picks 10 June. The present listener computes 10 June 09:15:20, which is earlier than 18:30, so it shows the alert and emits nothing. The same tap at 19:00 would succeed. The result depends on when the organiser happens to press the button.

With a time step, the same organiser picks 10 June and then sees a time dialog that opens at 09:15. Choosing 20:00 gives 10 June 20:00:00.000, which is later than 18:30, so `set-challenge-endDate` is emitted with that value. Leaving the dialog at 09:15 still leads to the alert, but the organiser now knows which hour was compared and can change it.

I considered snapping the start to midnight and the end to the last millisecond of the day. That would fix the same-day case without another dialog, but it would change the meaning of every date saved from this tab and still give no control over when a challenge opens or closes. The payload already carries an instant in milliseconds, so letting the user fill in the missing part suits it better, and neither the action names nor the payload keys need to change.

The platform's `TimePickerDialog` is enough for this step. Both pickers need exactly the same behaviour, so I want one private helper that opens the dialog on the calendar's current hour and minute and passes the completed instant to a callback. The start and end checks stay in their own functions, because they compare in opposite directions and show different messages.

The helper has to work on the shared `calendar` rather than build a new one. That calendar is meant to be in the challenge's time zone, so an hour read from it or written to it is an hour in that zone, whatever zone the phone is in. The chosen day is already in it when the time dialog opens.

Seconds and milliseconds should be set to zero once a time has been chosen. Otherwise a start picked as 10:00 could carry 37 leftover seconds, an end picked as 10:00 could carry 5, and the end would be rejected although both read 10:00. With zeroed values the two are equal, and both checks accept equality.

Dates saved before this change can still contain seconds. If a stored start is 10:00:37 and the user picks 10:00 for the end on the same day, the new end is 10:00:00 and is rejected. That is correct for the instants involved, and picking 10:01 resolves it. I prefer this to loosening the comparison, which would let an end slightly before the start be emitted.

Cancelling deserves a deliberate choice. If the user confirms a day and then dismisses the time dialog, nothing should be emitted, because a half-finished choice is not consent to save a guessed hour. The callback runs only when a time is confirmed, so this follows naturally. The abandoned day stays in the scratch calendar, but each picker reloads the calendar before it opens its date dialog, so that day does not leak into the next attempt.

There is now a second period in which the room data can disappear, between confirming the day and confirming the time. The present listener calls `hasRoomObject()` before it touches `roomObject!!`. I keep that check before opening the time dialog and repeat it inside the helper before the callback runs, so both validations can still dereference the room safely.

Choosing a time is of little use if the tab does not show it. `updateDates` relies on `FormatUtils.formatDate`, which probably prints only the day, and adding a time after it would duplicate the time if it prints more than that. I would rather use `DateUtils.formatDateRange` with the same instant as both ends, flags for date, year and time, and the challenge's zone ID. It orders the parts for the locale and follows the system's 12 or 24 hour setting, and the time dialog gets the same preference from `DateFormat.is24HourFormat`. The day may look slightly different, since the month is abbreviated. The prompts for a missing date stay as they are.

Daylight saving needs no special code. If the stored time is 02:30 and the chosen day skips that hour, the lenient calendar resolves it to a valid instant, and the dialog opens on the resolved hour. Several comments do need new wording, because they say that the chosen day keeps the loaded time of day. The hosting activity creates this fragment, checks for its type and calls `pickImage()` on it, and none of those uses is affected.

A test should pin down the same-day case in both directions: with a start at 18:30, an end of 18:30 is emitted and an end of 18:29 shows the alert. It should also check that dismissing the time dialog emits nothing, that the emitted value has zero seconds and milliseconds, and that a device in another zone still emits and displays the hour in the challenge's zone. A last check is that a picker with no stored date starts the time dialog at the current hour and minute.

@@ -11,10 +11,12 @@
 package com.garmelin.app.fragments.challenge
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import io.socket.emitter.Emitter
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
@@ -73,7 +76,8 @@
     override var challengeActivity: ChallengeDashboardActivity? = null
     /**
      * Scratch calendar in the challenge's time zone. The date pickers load it with the current
-     * date before opening and then overwrite year, month and day from the picker.
+     * date before opening, then overwrite year, month and day from the date dialog and the time of
+     * day from the time dialog that follows it.
      */
     private lateinit var calendar: Calendar
 
@@ -288,24 +292,38 @@
         }
     }
 
+    /**
+     * Day and time of day in the challenge's time zone, or in the device's when settings supply
+     * none. The 12 or 24 hour clock follows the system setting.
+     */
+    private fun formatDateTime(millis: Long): String {
+        // A range that starts and ends on the same instant is rendered as a single date and time.
+        return DateUtils.formatDateRange(
+            challengeActivity!!,
+            Formatter(Locale.getDefault()),
+            millis,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+            socketSingleton.manager?.settings?.timeZone
+        ).toString()
+    }
+
     private fun updateDates() {
         if (hasRoomObject()) {
             // A missing date shows a "set date" prompt to users who may edit it and a "no date"
-            // label to everyone else. Present dates are formatted in the challenge's time zone.
+            // label to everyone else. Present dates are shown with their time of day, in the
+            // challenge's time zone.
             binding.tvStartDate.text =
                 if (challengeActivity!!.roomObject!!.startDate != null) {
-                    FormatUtils.formatDate(challengeActivity!!, socketSingleton.manager?.settings?.timeZone, challengeActivity!!.roomObject!!.startDate!!)
+                    formatDateTime(challengeActivity!!.roomObject!!.startDate!!)
                 } else {
                     if (hasPermission("set-challenge-startDate")) getString(R.string.tv_set_date) else getString(
                         R.string.tv_no_date)
                 }
             binding.tvEndDate.text =
                 if (challengeActivity!!.roomObject!!.endDate != null) {
-                    FormatUtils.formatDate(
-                        challengeActivity!!,
-                        socketSingleton.manager?.settings?.timeZone,
-                        challengeActivity!!.roomObject!!.endDate!!
-                    )
+                    formatDateTime(challengeActivity!!.roomObject!!.endDate!!)
                 } else {
                     if (hasPermission("set-challenge-endDate")) getString(R.string.tv_set_date) else getString(
                         R.string.tv_no_date)
@@ -452,8 +470,33 @@
     }
 
     /**
-     * The calendar is loaded with the current start date, or now, before the dialog opens, so the
-     * chosen day keeps that time of day.
+     * Second step of both date pickers. Asks for the time of day on the day already set in the
+     * calendar, opening on the calendar's hour and minute, and hands over the complete instant.
+     * Dismissing the dialog never calls onTimeSet, so nothing is saved.
+     */
+    private fun pickTime(onTimeSet: (Long) -> Unit) {
+        TimePickerDialog(
+            challengeActivity!!,
+            { _, hourOfDay: Int, minute: Int ->
+                // The room can go away while the time dialog is open.
+                if (hasRoomObject()) {
+                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                    calendar[Calendar.MINUTE] = minute
+                    // Leftover seconds would make two equal-looking times compare as different.
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
+                    onTimeSet(calendar.timeInMillis)
+                }
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            DateFormat.is24HourFormat(challengeActivity!!)
+        ).show()
+    }
+
+    /**
+     * Asks for the day and then for the time. The calendar is loaded with the current start date,
+     * or now, before the first dialog opens, so both dialogs start from that instant.
      */
     private fun pickStartDate() {
         if (hasRoomObject()) {
@@ -461,24 +504,25 @@
                 val dateSetListener =
                     DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                         if (hasRoomObject()) {
-                            // Sets year, zero-based month and day on the shared calendar, leaving
-                            // hour and minutes from the value loaded below.
+                            // Sets year, zero-based month and day on the shared calendar; the time
+                            // dialog then starts from the hour and minute loaded below.
                             calendar[year, monthOfYear] = dayOfMonth
-                            val startDate = calendar.timeInMillis
-                            // A start on or before the end date is accepted, and so is any start
-                            // when no end date exists. A start later than the end only shows an
-                            // alert and emits nothing.
-                            if (challengeActivity!!.roomObject!!.endDate == null || startDate <= challengeActivity!!.roomObject!!.endDate!!) {
-                                emitAction(
-                                    challengeActivity!!, this,
-                                    "set-challenge-startDate",
-                                    hashMapOf("startDate" to startDate)
-                                )
-                            } else {
-                                AlertBaseDialog.show(
-                                    challengeActivity!!,
-                                    getString(R.string.dialog_text_start_date_challenge)
-                                )
+                            pickTime { startDate ->
+                                // A start on or before the end date is accepted, and so is any
+                                // start when no end date exists. A start later than the end only
+                                // shows an alert and emits nothing.
+                                if (challengeActivity!!.roomObject!!.endDate == null || startDate <= challengeActivity!!.roomObject!!.endDate!!) {
+                                    emitAction(
+                                        challengeActivity!!, this,
+                                        "set-challenge-startDate",
+                                        hashMapOf("startDate" to startDate)
+                                    )
+                                } else {
+                                    AlertBaseDialog.show(
+                                        challengeActivity!!,
+                                        getString(R.string.dialog_text_start_date_challenge)
+                                    )
+                                }
                             }
                         }
                     }
@@ -496,8 +540,8 @@
                     } else {
                         null
                     }
-                // This must run before pickDate: the dialog opens on this instant and the listener
-                // above later reuses the calendar's time of day.
+                // This must run before pickDate: the date dialog opens on this instant, and the
+                // time dialog that follows opens on the calendar's hour and minute.
                 calendar.timeInMillis = challengeActivity!!.roomObject!!.startDate
                     ?: System.currentTimeMillis()
                 PickerUtils.pickDate(
@@ -522,23 +566,24 @@
                 val dateSetListener =
                     DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                         if (hasRoomObject()) {
-                            // Zero-based month as in Calendar.MONTH; hour and minutes stay from
-                            // the end date, or now, loaded below.
+                            // Zero-based month as in Calendar.MONTH; the time dialog starts from
+                            // the hour and minute of the end date, or now, loaded below.
                             calendar[year, monthOfYear] = dayOfMonth
-                            val endDate = calendar.timeInMillis
-                            // Equal start and end instants pass; an earlier end only triggers the
-                            // alert dialog.
-                            if (challengeActivity!!.roomObject!!.startDate == null || endDate >= challengeActivity!!.roomObject!!.startDate!!) {
-                                emitAction(
-                                    challengeActivity!!, this,
-                                    "set-challenge-endDate",
-                                    hashMapOf("endDate" to endDate)
-                                )
-                            } else {
-                                AlertBaseDialog.show(
-                                    challengeActivity!!,
-                                    getString(R.string.dialog_text_end_date_challenge)
-                                )
+                            pickTime { endDate ->
+                                // Equal start and end instants pass; an earlier end only triggers
+                                // the alert dialog.
+                                if (challengeActivity!!.roomObject!!.startDate == null || endDate >= challengeActivity!!.roomObject!!.startDate!!) {
+                                    emitAction(
+                                        challengeActivity!!, this,
+                                        "set-challenge-endDate",
+                                        hashMapOf("endDate" to endDate)
+                                    )
+                                } else {
+                                    AlertBaseDialog.show(
+                                        challengeActivity!!,
+                                        getString(R.string.dialog_text_end_date_challenge)
+                                    )
+                                }
                             }
                         }
                     }
@@ -555,8 +600,8 @@
                     } else {
                         null
                     }
-                // Loaded before the dialog opens so both the initial selection and the preserved
-                // time of day come from the current end date.
+                // Loaded before the date dialog opens so both the initial day and the initial time
+                // in the time dialog come from the current end date, or now.
                 calendar.timeInMillis = challengeActivity!!.roomObject!!.endDate
                     ?: System.currentTimeMillis()
                 PickerUtils.pickDate(
